The two-finger gesture tests can only build moves from one fixed pair of start points: finger 0 at (100, 100) and finger 1 at (200, 100). The helper's own comment speaks of start points (x0, y0) and (x1, y1), but callers cannot pass them. So nothing checks that a two-finger scroll reports finger 0's actual position elsewhere on screen, or that it can begin again after the scroll ends. I want the move helper to accept start points, with the existing fixed-start form kept. I also want the gesture test to cover those cases, including after Destroy.

The helper twoFingerMove takes only four deltas. It builds its base event with touch(ACTION_MOVE, 100, 100, 200, 100), then appends a batch sample at base plus delta, so getX and getY read the moved positions. Its javadoc says the fingers "went from (x0, y0) and (x1, y1)", but no such parameters exist. The comment promises something the signature does not give. Every two-finger move the helper builds therefore starts at one spot, and the only two-finger begin position the test ever checks is (105, 100).

That leaves a weak point in nativeGestureListenerReportsGesturesUntilDestroyed. With one start pair, a listener that hard-wired or cached the first begin position would still pass. The same goes for one that reported finger 1, or one that could not begin a second two-finger scroll after onScrollEnd. The single-finger part already shows that ending a scroll makes the next one begin anew. The two-finger part never shows it.

I'll give the helper an overload that takes the four start coordinates before the deltas. The four-delta form stays and delegates with 100, 100, 200, 100, so each existing call builds the same event as now. I considered changing the one helper to always take starts, but that touches every call site for no gain. Another option is shifting the fixed base, which would rewrite expected values the test already pins. The start parameters are ints, not floats, because the file only ever passes integer literals to touch. Ints fit touch whether it takes int or float coordinates, and adding a float delta to them gives the float that PointerCoords needs. The overloads differ in argument count, so existing calls cannot become ambiguous. The javadocs and the inline comments get fixed. The fixed-start form's javadoc names (100, 100) and (200, 100). The base-event comment names (x0, y0) and (x1, y1). The addBatch example says it is measured from the default starts.

In the gesture test, after the rightward move from the default starts, I call onScrollEnd. Then I feed two moves starting from (300, 50) and (400, 50). The first has the fingers going opposite ways vertically, (0, -5, 0, 5), and should give nothing, as the same shape does from the default starts. The second is the rightward (5, 0, 8, 0). The existing records show the begin and the scroll both carry finger 0's moved position. So this move should give "nativeOnScrollBegin 2 305.0 50.0" and then "nativeOnScroll 2 0.0 0.0 305.0 50.0 1.0 2.0 2". The down at (0, 0) still gives the 0.0 0.0 start, and the distances 1, 2 appear as 1.0 2.0. The onScrollEnd before them should add "nativeOnScrollEnd 2", as the single-finger end does earlier in the list.

For example, twoFingerMove(5, 0, 8, 0) still builds finger 0 at (105, 100) and finger 1 at (208, 100), giving the records at 105.0 100.0 that the list expects. twoFingerMove(300, 50, 400, 50, 5, 0, 8, 0) builds finger 0 at (305, 50) and finger 1 at (408, 50). If the listener wrongly reused the earlier begin position, the record would read 105.0 100.0 and the assertion would fail. If it reported finger 1, the record would read 408.0 50.0 and it would fail too.

The expected list grows by three records in the middle. The single tap and double tap records keep their order after them. The idle that releases the double tap still runs after all scroll calls. The assertEquals(0, callsTo("nativeOnDoubleTap").size()) check before idle is untouched.

In the Destroy half, the test checks that onScroll returns false for a single-finger move. With two-finger scrolling still on, I also assert that a two-finger move from the new starts returns false. That path is the one the new records exercise before Destroy. The final assertTrue(calls.isEmpty()) then covers it too, so a destroyed listener that still reported two-finger scrolls would be caught. No check is dropped or loosened, and the other tests use only the four-delta helper or none.

@@ -43,18 +43,23 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** A two-finger move whose fingers went from (100, 100) and (200, 100) by (dx0, dy0) and (dx1, dy1). */
+	private static MotionEvent twoFingerMove(float dx0, float dy0, float dx1, float dy1) {
+		return twoFingerMove(100, 100, 200, 100, dx0, dy0, dx1, dy1);
+	}
+
 	/** A two-finger move whose fingers went from (x0, y0) and (x1, y1) by (dx0, dy0) and (dx1, dy1). */
-	private static MotionEvent twoFingerMove(float dx0, float dy0, float dx1, float dy1) {
-		// The base event has finger 0 at (100, 100) and finger 1 at (200, 100).
-		MotionEvent move = touch(ACTION_MOVE, 100, 100, 200, 100);
+	private static MotionEvent twoFingerMove(int x0, int y0, int x1, int y1, float dx0, float dy0, float dx1, float dy1) {
+		// The base event has finger 0 at (x0, y0) and finger 1 at (x1, y1).
+		MotionEvent move = touch(ACTION_MOVE, x0, y0, x1, y1);
 		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		coords[0].x = 100 + dx0;
-		coords[0].y = 100 + dy0;
-		coords[1].x = 200 + dx1;
-		coords[1].y = 100 + dy1;
+		coords[0].x = x0 + dx0;
+		coords[0].y = y0 + dy0;
+		coords[1].x = x1 + dx1;
+		coords[1].y = y1 + dy1;
 		// addBatch appends a sample 10 ms later and turns the first sample into history, so getX
-		// and getY read the moved positions: (5, 0, 8, 0) puts finger 0 at (105, 100) and finger 1
-		// at (208, 100).
+		// and getY read the moved positions: from the default starts, (5, 0, 8, 0) puts finger 0 at
+		// (105, 100) and finger 1 at (208, 100).
 		move.addBatch(move.getEventTime() + 10, coords, 0);
 		return move;
 	}
@@ -164,6 +169,11 @@
 		listener.onScroll(down, twoFingerMove(0, -5, 0, 5), 1, 2);
 		listener.onScroll(down, twoFingerMove(0, 5, 0, 5), 1, 2);
 		listener.onScroll(down, twoFingerMove(5, 0, 8, 0), 1, 2);
+		// After an end, moves from other starts behave the same: the opposite vertical move gives
+		// nothing, and the rightward one begins anew at finger 0's moved position, (305, 50).
+		listener.onScrollEnd();
+		listener.onScroll(down, twoFingerMove(300, 50, 400, 50, 0, -5, 0, 5), 1, 2);
+		listener.onScroll(down, twoFingerMove(300, 50, 400, 50, 5, 0, 8, 0), 1, 2);
 		listener.onSingleTapConfirmed(touch(ACTION_UP, 3, 4));
 		// onDoubleTap returns true at once, but the native call only reaches calls when the main
 		// looper runs.
@@ -172,7 +182,8 @@
 		idle();
 		assertEquals(Arrays.asList("nativeOnLongPress 2 1.0 2.0", "nativeOnScrollBegin 2 5.0 6.0",
 				"nativeOnScroll 2 0.0 0.0 5.0 6.0 1.0 2.0 1", "nativeOnScroll 2 0.0 0.0 7.0 8.0 3.0 4.0 1", "nativeOnScrollEnd 2",
-				"nativeOnScrollBegin 2 105.0 100.0", "nativeOnScroll 2 0.0 0.0 105.0 100.0 1.0 2.0 2",
+				"nativeOnScrollBegin 2 105.0 100.0", "nativeOnScroll 2 0.0 0.0 105.0 100.0 1.0 2.0 2", "nativeOnScrollEnd 2",
+				"nativeOnScrollBegin 2 305.0 50.0", "nativeOnScroll 2 0.0 0.0 305.0 50.0 1.0 2.0 2",
 				"nativeOnSingleTapConfirmed 2 3.0 4.0", "nativeOnDoubleTap 2 7.0 8.0"), calls);
 
 		calls.clear();
@@ -183,6 +194,7 @@
 		idle();
 		listener.onLongPress(down);
 		assertFalse(listener.onScroll(down, touch(ACTION_MOVE, 5, 6), 1, 2));
+		assertFalse(listener.onScroll(down, twoFingerMove(300, 50, 400, 50, 5, 0, 8, 0), 1, 2));
 		assertFalse(listener.onSingleTapConfirmed(down));
 		assertFalse(listener.onDoubleTap(down));
 		assertTrue(calls.isEmpty());
